Encrypting anything longer than a short secret through the keystore manager does not work. The RSA key can seal only a limited number of bytes in one operation, so once the plaintext passes that limit, callers get no ciphertext they can decrypt. Only a short key fits today. The manager should accept data of any length, and decrypt should restore it whole. Text already stored for short values must still decrypt unchanged, and short values should still encrypt the same way. Malformed ciphertext should keep being reported as an empty result, not as an exception.

Today encrypt takes the public key from the entry's certificate and sets up a single "RSA/ECB/PKCS1Padding" cipher. It pushes the whole input through a CipherOutputStream and then closes the stream, which finishes the cipher. Decrypt mirrors this. It Base64-decodes the full text, wraps it in a CipherInputStream over one cipher initialised with the private key, and reads one byte at a time into a List<Byte> before copying that into an array. In effect, each direction performs exactly one RSA operation over the entire payload.

That single operation is the limit. RSA with PKCS#1 v1.5 encryption padding can seal at most the modulus length in bytes minus 11 per operation. createNewKeys sets no key size in its KeyGenParameterSpec, so the key is probably the provider default of 2048 bits. That gives a 256-byte modulus and a ceiling of 245 bytes of plaintext. Anything longer makes the cipher refuse to finish when the stream is closed. Depending on how the stream reports that failure, encrypt either logs it and returns null, or it returns text that does not hold the data. Neither is usable. The realm database key that RealmSecureDatabaseHelper stores is small enough to fit, which is probably why nobody has run into this. A longer token or a serialised value would not fit, and nothing in the API warns the caller about the limit.

The fix that follows from the cipher itself is to split the plaintext into blocks no larger than the limit and seal each block with its own doFinal call. The output is the ciphertext blocks placed one after another. Every RSA ciphertext block is exactly as long as the modulus, so decrypt needs no length prefix or separator. It cuts the decoded bytes into modulus-sized pieces and opens each piece in order. That keeps the stored format compatible. A value that fits in one block still produces a single modulus-length block, exactly as the stream-based code produces now. Text already saved in preferences decodes to one block and decrypts to the same bytes.

I considered two other routes. One is to keep the streams and somehow make them chunk. CipherOutputStream cannot do that, because RSA has no incremental mode, so the stream only buffers until close. The other is hybrid encryption: a random symmetric key sealed with RSA, and the data sealed with that key. That would change the stored format for every value, including the realm key already saved. Existing installs would then need a migration path. Blockwise RSA is slower for large inputs, but it needs no second algorithm, no new key type and no format change. Payloads here are small secrets, so the cost does not matter.

To size the blocks I need the modulus length of the key. The certificate's public key is an RSA key, so I read its modulus through java.security.interfaces.RSAKey and round the bit length up to whole bytes. I use the certificate's public key in decrypt as well, even though decrypt operates with the private key. Keystore-backed private keys are not guaranteed to expose their modulus, while the certificate's public key always does, and both share the same modulus. If the entry somehow holds a non-RSA key, the helper throws InvalidKeyException. Both methods already catch that exception, log it and return their usual failure value.

The padding overhead of 11 bytes becomes a named constant next to PADDING_ALGORITHM, with a comment that ties it to PKCS#1 v1.5. A bare 11 in the middle of a loop would be unreadable. The constant also sits beside the padding string it must agree with.

In encrypt, the loop walks the input with an offset. It seals Math.min(maxBlockInput, data.length - offset) bytes each time and appends the result to a ByteArrayOutputStream. Cipher.doFinal resets the cipher to its initialised state, so one cipher instance can seal every block without another init. I write each block with OutputStream.write(byte[]), which declares IOException. That keeps the existing IOException in the catch list valid and unchanged. doFinal adds IllegalBlockSizeException and BadPaddingException, so both join the multi-catch and go through the same "Exception while encrypting string" log and null return. The Base64.DEFAULT encoding at the end stays as it is.

Decrypt decodes the Base64 text once and checks that its length is a whole multiple of the block length. A remainder means the text cannot have come from encrypt. Today such input leads to a failed final cipher step. Under the new code it is logged with Log.w and answered with an empty array, the same value decrypt already returns for a missing alias and after any caught exception. For well-formed input, each modulus-sized slice goes through doFinal, and the plaintexts are concatenated in a ByteArrayOutputStream. This also drops the byte-by-byte List<Byte> collection. The plaintext now arrives in block-sized arrays, so the boxing and the final copying loop have no purpose. The new exceptions join decrypt's catch in the same way as in encrypt.

Take "database key", 12 bytes, with a 2048-bit key. Today it yields one 256-byte ciphertext, Base64-encoded. Under the new code the loop runs once with offset 0 and length 12, giving the same single 256-byte block. Decrypting that text splits into one slice and returns the 12 bytes. decryptToString then returns "database key", as it does now. Now take 300 bytes. Today the single operation cannot take them, so the caller gets no usable ciphertext. Under the new code the loop seals 245 bytes and then 55 bytes. The Base64 text covers 512 bytes, decrypt cuts it into two 256-byte slices, and the output is the original 300 bytes in order.

Several edge cases need checking. A payload of exactly 245 bytes takes one iteration and produces one block, because the loop condition is offset < data.length and the second offset equals the length. A payload of 246 bytes produces two blocks, the second holding one byte. Empty or null data never reaches the loop, because encrypt already returns null for it after the alias check. encryptString returns null even earlier for empty strings, so the test expecting null for "" still holds. On the decrypt side, an empty Base64 string decodes to zero bytes. Zero is a multiple of the block length, the loop never runs, and the result is an empty array. decryptToString turns that into "", matching what failures give today. The missing-alias check still runs first, so decrypting "c2VjcmV0" after removeKeys still gives an empty array. Invalid Base64 still throws IllegalArgumentException from Base64.decode, which was not caught before and is not caught now.

One consequence of blockwise encryption is that blocks are independent. Someone who reorders or drops whole blocks in stored text would get reordered or truncated plaintext instead of a padding error. That is a property of this layout, not something the change introduces for single-block values. It does not affect the realm key, which fits in one block. The stored format for existing values is untouched, and nothing that reads the preferences needs to change.

Beyond the two method bodies and the new constant and helper, the imports change too. RSAKey, BadPaddingException and IllegalBlockSizeException come in. CipherInputStream, CipherOutputStream, ArrayList and List are no longer referenced by anything and go. The class comment gets a sentence saying that data of any length is accepted and how the text is laid out. The encrypt comment about having to close the CipherOutputStream would become false, so it is replaced by one describing the block loop.

A test should round-trip a string well over one block, for example a thousand characters, through encryptString and decryptToString, and expect it back intact. It should check that the decoded ciphertext length is an exact multiple of the modulus length and holds the expected number of blocks. It should cover the boundary sizes of exactly one block's capacity and one byte more. It should also confirm that a short value still encrypts to a single block, so text written earlier stays readable. Finally, it should check that Base64 text whose decoded length is not a multiple of the block size decrypts to an empty array instead of throwing.

Callers keep the same signatures and return types. Null still signals an encryption failure, and an empty array still signals a decryption failure. The one visible difference is that long inputs now succeed and decrypt back whole.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Android KeyStore to create an RSA key pair under an alias, encrypt data to Base64 text
- * with it, and decrypt that text back. The constructor loads the keystore once, and every other
+ * with it, and decrypt that text back. Data of any length is accepted: it is sealed in blocks that
+ * each fit one RSA operation, and the text holds the ciphertext blocks one after another. The
+ * constructor loads the keystore once, and every other
  * method works on that shared instance. createNewKeys must therefore run for an alias before
  * encrypt or decrypt can succeed; without the alias, encrypt returns null and decrypt an empty
  * array. Creating a missing alias also clears the stored encrypted realm key in preferences and
@@ -38,12 +40,11 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
-import java.util.List;
-
+import java.security.interfaces.RSAKey;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.inject.Inject;
 
@@ -58,6 +59,11 @@
      * Must agree with the PKCS#1 encryption padding the key is generated with in createNewKeys.
      */
     private static final String PADDING_ALGORITHM = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes of every block taken by PKCS#1 v1.5 encryption padding, so one RSA operation seals at
+     * most the modulus length minus this many bytes.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     @SuppressWarnings("WeakerAccess")
     private Context context;
@@ -145,19 +151,24 @@
             Cipher inputCipher = Cipher.getInstance(PADDING_ALGORITHM);
             inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
+            // One RSA operation can seal only a limited number of bytes, so the data is split into
+            // blocks of at most maxBlockInput bytes. Each block is sealed on its own and its
+            // ciphertext, always as long as the modulus, is appended in order; data that fits in
+            // one block still gives a single block.
+            int maxBlockInput = getModulusLength(publicKey) - PKCS1_PADDING_OVERHEAD;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                    outputStream, inputCipher);
-            cipherOutputStream.write(data);
-            // Closing the CipherOutputStream finishes the cipher and flushes the last ciphertext;
-            // reading outputStream before this would give incomplete output.
-            cipherOutputStream.close();
+            for (int offset = 0; offset < data.length; offset += maxBlockInput) {
+                int length = Math.min(maxBlockInput, data.length - offset);
+                // doFinal resets the cipher to its initialized state, so the same instance seals
+                // the next block with the same public key.
+                outputStream.write(inputCipher.doFinal(data, offset, length));
+            }
 
             // Base64.DEFAULT wraps long output with line breaks, and decrypt decodes with the same
             // flag.
             return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
         } catch (NoSuchAlgorithmException | IOException | InvalidKeyException | UnrecoverableEntryException |
-                NoSuchPaddingException | KeyStoreException e) {
+                NoSuchPaddingException | KeyStoreException | IllegalBlockSizeException | BadPaddingException e) {
             Logger.logException(LOG_TAG, "Exception while encrypting string", e);
             return null;
         }
@@ -200,25 +211,24 @@
             Cipher output = Cipher.getInstance(PADDING_ALGORITHM);
             output.init(Cipher.DECRYPT_MODE, privateKey);
 
-            // The Base64 input is decoded in full first, then decrypted through the stream one
-            // byte at a time until read returns -1.
-            CipherInputStream cipherInputStream = new CipherInputStream(
-                    new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT)), output);
-            // A growable list holds the bytes because the plaintext length is not known in
-            // advance, and the loop below copies them into an array of the final size; for
-            // example, ciphertext of "abc" gives three entries and a 3-byte result.
-            List<Byte> values = new ArrayList<>();
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                values.add((byte) nextByte);
-            }
-            byte[] outputBytes = new byte[values.size()];
-            for (int i = 0; i < outputBytes.length; i++) {
-                outputBytes[i] = values.get(i);
-            }
-            return outputBytes;
+            // Every ciphertext block is exactly as long as the modulus, so the decoded input must
+            // split into whole blocks; anything else cannot have come from encrypt and gives an
+            // empty array like other failures.
+            int blockLength = getModulusLength(privateKeyEntry.getCertificate().getPublicKey());
+            byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
+            if (encrypted.length % blockLength != 0) {
+                Log.w(LOG_TAG, "Encrypted data is not a whole number of RSA blocks");
+                return new byte[]{};
+            }
+            // Blocks are opened in order and their plaintext appended, so a one-block value
+            // decrypts to its bytes directly and a multi-block value is joined back whole.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            for (int offset = 0; offset < encrypted.length; offset += blockLength) {
+                outputStream.write(output.doFinal(encrypted, offset, blockLength));
+            }
+            return outputStream.toByteArray();
         } catch (NoSuchAlgorithmException | IOException | InvalidKeyException | UnrecoverableEntryException |
-                NoSuchPaddingException | KeyStoreException e) {
+                NoSuchPaddingException | KeyStoreException | IllegalBlockSizeException | BadPaddingException e) {
             Logger.logException(LOG_TAG, "Exception while decrypting string", e);
         }
         return new byte[]{};
@@ -242,6 +252,21 @@
             Logger.logException(LOG_TAG, "Exception while decrypting string", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the RSA modulus length in bytes, which is both the size of every ciphertext block
+     * and the base for the largest plaintext block.
+     *
+     * @param publicKey public key from the KeyStore entry's certificate
+     * @return modulus length in bytes
+     * @throws InvalidKeyException if the key is not an RSA key
+     */
+    private static int getModulusLength(PublicKey publicKey) throws InvalidKeyException {
+        if (!(publicKey instanceof RSAKey)) {
+            throw new InvalidKeyException("KeyStore entry does not hold an RSA key");
+        }
+        return (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
     }
 
     private KeyStore prepareKeyStore() {
